When logging out finishes while the user has already switched to another app, the landing screen is started right away and can push itself in front of whatever they are doing. The logout should still complete in the background, but the landing screen should wait until the user comes back to the app and open then. With the app in front, logging out should behave as it does today.

The logout runs off the main thread, so the user can press Home between execute() and the moment onLoggedOut is called. Today onLoggedOut goes straight to fetching the activity and building the jump to the landing screen, with no look at whether the screen is in front. Clearing the task and starting a new screen is right when the user is watching the progress dialog. It is wrong when they are reading something in another app, because the start can bring this app forward uninvited.

The fragment already has what it needs to decide. isResumed() says whether the host is in front, and onResume is called when it returns. So onLoggedOut keeps its name and its place as the task's callback, but opens the landing screen only when the fragment is resumed; otherwise it sets landingPending. onResume checks that field, clears it and opens the screen. The existing navigation body moves unchanged under openLandingScreen, so both routes share one way out. I prefer this to holding the task back until the app returns: the stored data should be cleared as soon as possible, and only the visible step has reason to wait.

Two cases show the difference. If the task ends while the fragment is resumed, the present code opens the landing screen at once, and so does the new code, with landingPending still false. If the user has pressed Home first, the present code starts the landing screen anyway. The new code finds isResumed() false, sets landingPending to true and starts nothing; on return, onResume sees true, resets it to false and opens the landing screen, so the logged-in screen is left immediately.

A few edges matter. The field lives on a retained instance, so a rotation in the meantime does not lose it. If the process is killed while waiting, the field is lost, but a restored fragment should run its onCreate again and repeat the logout, which is harmless on emptied tables. If the host has been closed for good, isResumed() is false and nothing opens, which is better than going on with a null getActivity(). In split screen, a visible but paused window waits until the user touches it, which I accept. Callers create the fragment with newInstance() and add it by class name, and neither needs to change.

The opening comment says that onLoggedOut starts the landing screen, which becomes only half true, so it has to mention the wait. A test should pin down three things: finishing while resumed opens the landing screen once; finishing while paused opens nothing until the next resume, and then once; and an ordinary resume while the task is still running opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs logout as a chain. onCreate shows a progress dialog and starts LogoutTask. The task resets
- * the database off the main thread, and its onPostExecute calls back into onLoggedOut, which
- * starts the landing screen in a fresh task and finishes the current activity.
+ * the database off the main thread, and its onPostExecute calls back into onLoggedOut. If the app
+ * is in front, that starts the landing screen in a fresh task and finishes the current activity.
+ * Otherwise the same step waits for the next onResume.
  */
 package com.yourcompany.android.app;
 
@@ -18,6 +19,12 @@
  * cached data, then returns to the logged-out landing screen.
  */
 public final class LogoutFragment extends Fragment {
+
+    /**
+     * True if the logout finished while the app was not in front, so the landing screen still has
+     * to be opened. The retained instance carries this across configuration changes.
+     */
+    private boolean landingPending;
 
     /**
      * @return a new instance.
@@ -39,10 +46,31 @@
         new LogoutTask(this, getActivity().getApplicationContext()).execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (landingPending) {
+            landingPending = false;
+            openLandingScreen();
+        }
+    }
+
+    /**
+     * Opens the landing screen now if the app is in front, or else when the user returns to it.
+     */
+    void onLoggedOut() {
+        if (isResumed()) {
+            openLandingScreen();
+        } else {
+            // Starting an activity now could pull the app in front of what the user is doing.
+            landingPending = true;
+        }
+    }
+
     /**
      * Clears the screens and opens the landing screen.
      */
-    void onLoggedOut() {
+    private void openLandingScreen() {
         final Activity activity = getActivity();
         // NEW_TASK together with CLEAR_TASK removes every existing activity in the task before the
         // landing screen starts, so Back cannot return to logged-in screens. finish then closes
